The restart lambda repeats the same bookkeeping in every branch of its dispatch. Each of the three cases separately touches the incoming changed argument and recomputes the forced changed flags before making its call. Its two constructors also each assign all five fields by hand.

This makes every addition costly. A new composable kind needs the preamble copied again. A new field needs two assignment blocks kept in step. I want each piece of shared work written once, so each branch shows only which composable it calls. Behaviour for existing callers must not change: the same calls, arguments and failures.

Today `invoke` reads `kind` and casts the composer and the changed argument. It then switches. Inside each branch it does the same three things. It dereferences the boxed changed argument: `intValue()` in cases 0 and 1, `getClass()` in the default. It computes `G.d_2.W(this.changed | 1)` into a branch-local variable, which is named `updatedChanged`, `updatedChanged2` or `updatedChanged3` depending on the branch. Only then does it call the composable for that kind. The default branch also copies `payload` and `flag` into locals before the call, for no real reason. Apart from the dereference call, the only things that differ between branches are the target method and the cast applied to `payload`.

The constructors repeat work as well. The four-argument one hard-codes kind 2 and assigns all five fields. The five-argument one assigns the same five fields in a different order. Both write the fields in the same way, and nothing stops the two blocks from drifting apart when a field is added.

For the dispatch, I move the shared preamble above the switch. The null-check dereference, the forced-flag computation and its explanatory comment then appear once. The switch keeps only the call for each kind. The default branch casts `payload` to `Function0` inline.

One detail needs care: the default branch used `getClass()` where the others used `intValue()`. Both exist only to throw a NullPointerException when the changed argument is null, so one `intValue()` call covers all three kinds with the same effect.

Order is preserved. The casts still come first, then the null check, then the `W` call, then the composable call. So any exception from a null or mistyped argument still arises at the same point relative to the composable call.

For the constructors, I add one private constructor that takes `kind`, `action`, `payload`, `flag` and `changed` and assigns them. Both public constructors delegate to it with `this(...)`. The four-argument one passes 2 and its `content` as the payload. The five-argument one passes its `kind`, `action`, `text`, `flag` and `changed`.

I keep the private constructor private and take `Object` for the payload, so the public signatures stay exactly as they are. The call in the play widgets still builds a kind-2 wrapper from `onConfirm`, `onCancel`, `enabled` and `changed`. The turn widgets still pass `text`, `enabled`, `action`, `changed` and 1.

I checked for overload ambiguity. The private constructor's first parameter is `int`, and the five-argument public one's is `String`. A `String` argument cannot convert to `int`, and a literal 2 cannot convert to `String`, so each call resolves to one constructor.

I considered a different route: making the five-argument constructor reject kinds other than 0 and 1, since the comment above it warns about that case. That would change what a bad caller sees, from a ClassCastException at restart to an exception at construction. It is a behavioural change, not a simplification, so I leave the contract and its comment as they are.

Two examples show the outcome is unchanged. A turn-widgets wrapper built with `changed` 6 and kind 1 computes `6 | 1`, which is 7. It passes `G.d_2.W(7)` to `p1.TurnWidgets.TappableLabel`, both before and after the change. A kind-2 wrapper with `changed` 0 computes `0 | 1`, which is 1. It calls `k.PlayWidgets.ConfirmCancel` with `action`, the stored content function, the flag, the composer and `G.d_2.W(1)`, both before and after.

A test should pin three things:
- Each kind reaches its target with the payload, flag, action and `W(changed | 1)`.
- A null changed argument still throws NullPointerException for every kind, including kind 2.
- The four-argument constructor still yields `kind == 2` with the content in `payload`.

@@ -17,37 +17,34 @@
 
     public TextActionWrapper(Function0 action, Function0 content, boolean flag, int changed) {
         // The four-argument constructor always selects kind 2, so payload then holds content.
-        this.kind = 2;
+        this(2, action, content, flag, changed);
+    }
+
+    private TextActionWrapper(int kind, Function0 action, Object payload, boolean flag, int changed) {
+        this.kind = kind;
         this.action = action;
-        this.payload = content;
+        this.payload = payload;
         this.flag = flag;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int kind = this.kind;
         G.s_2 composer = (G.s_2) $composer;
         Integer changedArg = (Integer) $changed;
-        switch (kind) {
+        changedArg.intValue();
+        // The changed flags are recomputed with bit 1 forced so that the restarted
+        // composable does not skip.
+        int updatedChanged = G.d_2.W(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                changedArg.intValue();
-                // The changed flags are recomputed with bit 1 forced so that the restarted
-                // composable does not skip.
-                int updatedChanged = G.d_2.W(this.changed | 1);
                 k.PlayWidgets.TappableLabel((String) this.payload, this.flag, this.action, composer, updatedChanged);
                 break;
             case 1:
-                changedArg.intValue();
-                int updatedChanged2 = G.d_2.W(this.changed | 1);
-                p1.TurnWidgets.TappableLabel((String) this.payload, this.flag, this.action, composer, updatedChanged2);
+                p1.TurnWidgets.TappableLabel((String) this.payload, this.flag, this.action, composer, updatedChanged);
                 break;
             default:
-                changedArg.getClass();
-                int updatedChanged3 = G.d_2.W(this.changed | 1);
-                Function0 content = (Function0) this.payload;
-                boolean flag = this.flag;
-                k.PlayWidgets.ConfirmCancel(this.action, content, flag, composer, updatedChanged3);
+                k.PlayWidgets.ConfirmCancel(this.action, (Function0) this.payload, this.flag, composer, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
@@ -58,10 +55,6 @@
      * casting payload to Function0.
      */
     public TextActionWrapper(String text, boolean flag, Function0 action, int changed, int kind) {
-        this.kind = kind;
-        this.payload = text;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
+        this(kind, action, text, flag, changed);
     }
 }
